Reader key bindings can be changed at run time, but only by writing into the map that is handed out, using the textual key name. Once an entry is overwritten or deleted, the binding the reader shipped with is gone from that map, and there is no supported way to get it back on the shared instance. A settings screen needs to assign an action to a key by its key code, undo that for one key, and return all keys to the shipped layout. Code that already holds the map should see the result, and a fresh instance must start with today's bindings.

The constructor creates an empty HashMap and fills it from keyPairs, one put per pair, and that is the only time the table is read into the map. Afterwards getHandlerManager returns handlerMap itself, not a copy. A caller who wants a different layout therefore has to turn a key code into its name and put a bean into that map by hand. That works, but it is a one-way step.

The cause of the gap is that the default pairs sit in a private field, and nothing public reaches them after construction. A caller could build a second KeyBinding and copy its entries across, since the constructor is public. That means every settings screen has to know about the trick, and also has to remember to delete entries for keys that have no default. This class owns the table, so undoing a change belongs here.

Take volume down, which the table maps to nextScreen. Today, if a caller puts a bean for another action under KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN), a lookup gives the new bean, and the nextScreen one can no longer be had from that map. With the new methods, bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, bean) gives the same lookup result, and restoreDefault(KeyEvent.KEYCODE_VOLUME_DOWN) then puts the nextScreen bean back. Page down, which shares the action through its own pair, is untouched by either call.

Now suppose a caller binds a key that the table does not list. Its default is to have no binding at all, so restoring it has to delete the entry. That is why restoreDefault removes the name first and only then looks for a matching pair. restoreDefaults follows the same rule for the whole map by clearing it before the refill. Refilling without clearing would leave such extra keys active, and the layout would only look like the default one.

I keep the same map object throughout. Assigning a new HashMap in restoreDefaults would be just as short, but anyone who had fetched the map earlier would go on reading the old bindings. Clearing and refilling in place keeps the live behaviour of getHandlerManager. The price is a short moment in which the map is empty. Key handling and settings probably both run on the main thread, where that cannot be noticed, but a HashMap gives no protection if some caller uses another thread.

The constructor can use restoreDefaults as well, so the fill loop exists once and a fresh instance cannot drift from a restored one. The field initialiser for keyPairs runs before the constructor body, so the table is ready by then, and clearing a new map does nothing. The class can be subclassed, and calling an overridable method from a constructor is a known trap, so I make restoreDefaults final.

bindKey takes a ready CustomBindKeyBean, not an action name. The bean is made from two strings, and a method that accepted only the action would have to decide the other one for its callers. Taking the key code as an int spares them the keyCodeToString step, and the name is derived exactly as the table derives it, so the two always agree. One limit remains: restoring hands back the very bean objects held in keyPairs. If CustomBindKeyBean can be modified after creation, and someone modifies a default bean in place, restoring will not undo that. This still has to be checked, and the comment on the table should say that the same beans are put back.

A test should fetch the map first and then work through the binding object, so that it also pins down that the map stays the same one. It should rebind volume down, restore it, and expect the very bean that was there at the start. It should bind an unlisted key and expect no entry after restoring that key. Finally, it should rebind one key, remove another directly from the map, add an unlisted one, call restoreDefaults, and compare the result with a copy taken at the beginning.

@@ -3,6 +3,8 @@
  * KeyEvent.keyCodeToString gives for a key code with a CustomBindKeyBean made from an empty string
  * and an action name. The constructor copies these pairs into a HashMap. defaultValue hands out
  * one lazily built shared instance, and getHandlerManager exposes its map for lookups by key name.
+ * bindKey changes the binding of one key code, restoreDefault undoes that for one key and
+ * restoreDefaults for all of them.
  */
 package com.vallezo.android.sdk.data;
 
@@ -18,6 +20,8 @@
      * Default bindings. Several keys share an action: page down and volume down both map to
      * nextScreen, and left alt, right alt and the start button all map to changeToScribbleMode.
      * The generic array has to be created raw, which is why the unchecked warning is suppressed.
+     * Rebinding a key only changes the map, never this table. Restoring puts these same bean
+     * objects back into the map.
      */
     @SuppressWarnings("unchecked")
     private Pair<String, CustomBindKeyBean>[] keyPairs = new Pair[]{
@@ -41,11 +45,21 @@
     private Map<String, CustomBindKeyBean> handlerMap;
 
     /**
+     * Starts out with the default bindings.
+     */
+    public KeyBinding() {
+        handlerMap = new HashMap<>();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every key back to its default binding and drops the bindings of keys that have none.
+     * The map is refilled in place, so callers that already hold it see the defaults again.
      * Later pairs overwrite earlier ones with the same key name. Every key name in the table is
      * distinct, so all of its entries end up in the map.
      */
-    public KeyBinding() {
-        handlerMap = new HashMap<>();
+    public final void restoreDefaults() {
+        handlerMap.clear();
         for (Pair<String, CustomBindKeyBean> pair : keyPairs) {
             handlerMap.put(pair.first, pair.second);
         }
@@ -60,6 +74,28 @@
     }
 
     /**
+     * Binds the key with the given KeyEvent key code, replacing any binding it has now. The change
+     * shows up in the map returned by getHandlerManager.
+     */
+    public void bindKey(int keyCode, CustomBindKeyBean binding) {
+        handlerMap.put(KeyEvent.keyCodeToString(keyCode), binding);
+    }
+
+    /**
+     * Puts one key back to its default binding. A key that has no default ends up unbound. All
+     * other keys keep the binding they have now.
+     */
+    public void restoreDefault(int keyCode) {
+        String keyName = KeyEvent.keyCodeToString(keyCode);
+        handlerMap.remove(keyName);
+        for (Pair<String, CustomBindKeyBean> pair : keyPairs) {
+            if (pair.first.equals(keyName)) {
+                handlerMap.put(pair.first, pair.second);
+            }
+        }
+    }
+
+    /**
      * The instance is built on the first call and the same object is returned afterwards. The
      * public constructor can still make separate instances that do not share this map.
      */
